A shape's outline can only be drawn as one unbroken line with flat ends, because a node offers nothing beyond colour, width and paint style. Ink and SVG content also needs dashed and dotted outlines. Let a shape node take a dash pattern, a starting offset into that pattern and a choice of line ending, and let callers read each of them back. An odd-length pattern should repeat as SVG defines, and an unusable one should give a solid line. Fills must stay solid, bounds must still cover the outline, and nodes that set none of this must look the same.

The painting code takes one static paint, gives it the node's colour, stroke width and style inside a lock, and draws the path once. Those three attributes are all a node can say about its outline. The paint never receives a path effect or a stroke cap, so every outline comes out continuous and with the platform's default flat ends. The cause is simply that the node has nowhere to keep such a choice and the painter has nothing to read.

What I want to add is small in concept: a list of on and off lengths, a phase saying where in that list the line begins, and the shape of the ends. The ends belong with the dashes because every dash has two of them. Short dashes with round ends read as dots, while the same pattern with flat ends reads as small bars. Without a cap setting, a dotted outline is not really reachable.

I keep the pattern and the phase as two separate properties instead of one combined setter. SVG expresses them as two attributes, and a bridge that reads attributes one at a time can then set each as it meets it, in either order. Both setters rebuild the same effect object from the stored values, so a phase set before the pattern is not lost. Building it in the setter also means painting allocates nothing for it.

The platform class for this, DashPathEffect, wants an even number of lengths. SVG allows an odd number and defines it as the list repeated. I follow that rule by writing an odd list out twice before handing it over. The getter still returns the list as the caller gave it, not the doubled form, since the doubling is only a need of the drawing library.

A concrete case: a horizontal line from 0 to 24 with style STROKE and the pattern (6). Today there is no way to pass the pattern and the line is solid from 0 to 24. With the new code the intervals become (6, 6), so with flat ends ink lies on 0 to 6 and 12 to 18. With a phase of 3 the line starts halfway through the first dash, so ink lies on 0 to 3, 9 to 15 and 21 to 24.

A longer odd list shows why dropping the last value would be wrong. The pattern (5, 3, 2) becomes (5, 3, 2, 5, 3, 2), which draws 5, skips 3, draws 2, skips 5, draws 3 and skips 2 before starting over at 20. Truncating to (5, 3) would repeat every 8 units and give a visibly different line.

Some patterns cannot be dashed at all: null, an empty list, a list whose lengths are all zero, or one holding a negative value or NaN. I treat each of these as no pattern, and the node draws solid. Throwing would be the stricter choice, but the values most likely come from document attributes, and a bad dash list should not stop a shape from showing. The check is written as a negated comparison so that NaN fails it too, and a total that overflows to infinity is refused as well. The getter then returns null, so a caller can tell that the pattern was not accepted.

The pattern is an array, so I have to decide who owns it. The setter clones what it receives and the getter clones what it returns. Otherwise a caller could change a length in place, and the stored list would disagree with the effect already built from it, without any change event being sent.

The shared paint is the main trap. Because one static instance serves every node drawn here, a dash effect left on it by one node would show up on the next. So the painter clears the effect and sets the cap on every call, whatever the node's own settings are. Clearing at the start rather than at the end also covers a draw that fails midway, since the next node resets the paint before using it.

Paint style needs care too. For FILL there is no outline, so the effect is not applied. For STROKE it is set just before the existing draw call. FILL_AND_STROKE asks one call to paint both parts, and a path effect on that call would not give a solid interior with a dashed edge. There I draw the fill first without the effect, then switch to STROKE and let the remaining draw call lay the dashes on top. The price is that a translucent colour blends twice where a dash overlaps the fill. That only happens once a pattern has been set, and nodes without one still make a single draw call in their own style.

Bounds turn out to need no new arithmetic. Primitive bounds grow by the full stroke width plus one on each side, while the widest cap, a square one at a diagonal, reaches about 0.71 of the width from the path. With geometry bounds (10, 10, 50, 30) and width 2 the result stays (7, 7, 53, 33), a margin of 3, while a square cap reaches about 1.41. Dashes begin and end on the path itself, so they add nothing. I record this next to the calculation, because otherwise it looks like an oversight that the new setters do not mark the bounds dirty.

Each new setter announces its change the way the style setter does, starting with the same 672. I prefer reusing that number to inventing one, since listeners probably act on the numbers they know, and cap and dashes are part of how the paint is styled. It still has to be checked that whatever listens for 672 only repaints and does not assume the paint style itself is different.

Existing callers are unaffected. The SVG shape bridge sets and reads the stroke width and compares the style with the default one, and none of that changes meaning. The default cap is BUTT, which is what a fresh Paint uses, and the default pattern is none. TextBoxNode has its own painting method, so whether it picks up dashes depends on whether it hands over to this one, which remains to be checked. Passing null as the cap restores the default, because a null would otherwise only fail later, at paint time.

Tests should pin down the visible contract. A node with no pattern should make one draw call with no path effect, even straight after a dashed node has been painted. A dashed FILL_AND_STROKE node should make two calls, the first in FILL without an effect and the second in STROKE with one. An odd list should read back at its original length, changing the caller's array afterwards should have no effect, and (0, 0), an empty list and (4, -1) should all read back as null. Finally, the primitive bounds should be equal before and after setting a square cap and a pattern.

@@ -1,5 +1,6 @@
 /*
- * Draws an android Path with a configurable color, stroke width and paint style, and lazily caches
+ * Draws an android Path with a configurable color, stroke width, stroke cap, dash pattern and paint
+ * style. A dash pattern breaks up the outline only, never the fill. The node also lazily caches
  * two bounding rectangles. Geometry bounds are the path's own extent, and primitive bounds widen
  * them to cover the stroke. Both caches are guarded by bits 16 and 17 of the inherited
  * mDirtyFlags. invalidateGeometryCache sets both bits whenever the path or width changes, and the
@@ -10,6 +11,7 @@
 package com.elnovex.widget.inkBrowser.gvt;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -29,6 +31,9 @@
     /** 默认Style */
     public final static Paint.Style DEFAULT_PAINT_STYLE = Paint.Style.FILL; 
     
+    /** 默认的笔划端点样式 */
+    public final static Paint.Cap DEFAULT_STROKE_CAP = Paint.Cap.BUTT;
+    
     /** 默认的画笔 */
     private static Paint sharedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
@@ -42,6 +47,18 @@
     protected int mStrokeColor = DEFAULT_STROKE_COLOR;
     
     protected Paint.Style mStyle = DEFAULT_PAINT_STYLE;     // 画笔Style默认FILL
+    
+    /** 笔划端点样式 */
+    protected Paint.Cap mStrokeCap = DEFAULT_STROKE_CAP;
+    
+    /** 虚线模式(实线段与间隔的长度交替排列)，null表示实线 */
+    private float[] mDashArray;
+    
+    /** 虚线模式的起始偏移 */
+    private float mDashPhase;
+    
+    /** 由虚线模式和起始偏移生成的效果，null表示实线 */
+    private DashPathEffect mDashEffect;
     
     private RectF primitiveBounds;
     private RectF geometryBounds;
@@ -147,6 +164,103 @@
         return mStrokeColor;
     }
 
+    /**
+     * 设置笔划端点样式，虚线的每一段也使用该端点样式
+     * @param strokeCap 端点样式，传入null时恢复默认值
+     */
+    public void setStrokeCap(Paint.Cap strokeCap) {
+        fireGraphicsNodeChangeStarted(672);
+        
+        mStrokeCap = (strokeCap != null) ? strokeCap : DEFAULT_STROKE_CAP;
+        
+        fireAttrChangedEvent(672);
+        fireGraphicsNodeChangeCompleted();
+    }
+    
+    /**
+     * 获取笔划端点样式
+     * @return 笔划端点样式
+     */
+    public Paint.Cap getStrokeCap() {
+        return mStrokeCap;
+    }
+    
+    /**
+     * 设置虚线模式。(注意：该方法会拷贝给定的数组；长度个数为奇数时，整个模式会重复一次)。
+     * @param dashArray 实线段与间隔的长度；为null、为空、全为0或含有无效长度时绘制实线
+     */
+    public void setStrokeDashArray(float[] dashArray) {
+        fireGraphicsNodeChangeStarted(672);
+        
+        mDashArray = isDashArrayUsable(dashArray) ? dashArray.clone() : null;
+        updateDashEffect();
+        
+        fireAttrChangedEvent(672);
+        fireGraphicsNodeChangeCompleted();
+    }
+    
+    /**
+     * 获取虚线模式
+     * @return 虚线模式的拷贝，绘制实线时返回null
+     */
+    public float[] getStrokeDashArray() {
+        return (mDashArray != null) ? mDashArray.clone() : null;
+    }
+    
+    /**
+     * 设置虚线模式的起始偏移
+     * @param dashPhase 笔划起点在虚线模式中的位置
+     */
+    public void setStrokeDashPhase(float dashPhase) {
+        fireGraphicsNodeChangeStarted(672);
+        
+        mDashPhase = dashPhase;
+        updateDashEffect();
+        
+        fireAttrChangedEvent(672);
+        fireGraphicsNodeChangeCompleted();
+    }
+    
+    /**
+     * 获取虚线模式的起始偏移
+     * @return 虚线模式的起始偏移
+     */
+    public float getStrokeDashPhase() {
+        return mDashPhase;
+    }
+    
+    private static boolean isDashArrayUsable(float[] dashArray) {
+        if (dashArray == null) {
+            return false;
+        }
+        float total = 0;
+        for (int i = 0; i < dashArray.length; i++) {
+            // The test is negated so that NaN is refused along with negative lengths.
+            if (!(dashArray[i] >= 0)) {
+                return false;
+            }
+            total += dashArray[i];
+        }
+        return total > 0 && !Float.isInfinite(total);
+    }
+    
+    private void updateDashEffect() {
+        if (mDashArray == null) {
+            mDashEffect = null;
+            return;
+        }
+        float[] intervals = mDashArray;
+        int count = mDashArray.length;
+        if (count % 2 != 0) {
+            // DashPathEffect needs an even number of lengths, so an odd pattern is written out
+            // twice: (5, 3, 2) becomes (5, 3, 2, 5, 3, 2).
+            intervals = new float[count * 2];
+            System.arraycopy(mDashArray, 0, intervals, 0, count);
+            System.arraycopy(mDashArray, 0, intervals, count, count);
+        }
+        mDashEffect = new DashPathEffect(intervals, mDashPhase);
+    }
+
     public void setStyle(Paint.Style style) {
         fireGraphicsNodeChangeStarted(672);
         
@@ -172,7 +286,19 @@
         synchronized(sharedPaint) {
             sharedPaint.setColor(mStrokeColor);
             sharedPaint.setStrokeWidth(mStrokeWidth);            
+            sharedPaint.setStrokeCap(mStrokeCap);
+            // Another node may have left its dashes on the shared paint.
+            sharedPaint.setPathEffect(null);
             sharedPaint.setStyle(mStyle);
+            if (mDashEffect != null && mStyle != Paint.Style.FILL) {
+                if (mStyle == Paint.Style.FILL_AND_STROKE) {
+                    // The fill is drawn on its own first, so that only the outline is dashed.
+                    sharedPaint.setStyle(Paint.Style.FILL);
+                    g2d.drawPath(mPath, sharedPaint);
+                    sharedPaint.setStyle(Paint.Style.STROKE);
+                }
+                sharedPaint.setPathEffect(mDashEffect);
+            }
             g2d.drawPath(mPath, sharedPaint);            
         }        
     }
@@ -220,7 +346,9 @@
                 primitiveBounds.set(geoBounds);
             }
             // Each side grows by the full stroke width plus one: geometry bounds (10, 10, 50, 30)
-            // with width 2 become (7, 7, 53, 33).
+            // with width 2 become (7, 7, 53, 33). Caps reach at most about 0.71 stroke widths from
+            // the path and dashes start and end on it, so this margin covers both and their setters
+            // need not mark the bounds dirty.
             primitiveBounds.inset(-mStrokeWidth - 1, -mStrokeWidth - 1);    // 笔划宽度 + (加一点涵盖锯齿) 
             
             mDirtyFlags &= ~DIRTY_PRIMITIVE_BOUNDS;
